Loading the deprecated event rules again should leave only the rules from the latest config. Today an event name that was once marked wholly deprecated stays in `deprecatedEventNames` even when a later config no longer marks it, so the event keeps being stripped. In addition, one entry whose value is not a JSON object aborts the load, with `deprecatedEventConfigs` already emptied.

Such entries should be skipped while the others load. A load that still fails partway should leave the previous rules untouched, and filtering during a reload must never see half-replaced names.

The load keeps its results in two shared collections but treats them differently. Before reading the entries it calls `deprecatedEventConfigs.clear()`, so the parameter rules start afresh each time. Nothing does the same for `deprecatedEventNames`: the loop only calls `add` on it. That set is therefore the union of every config loaded since the process started, while the list next to it reflects only the last one.

Suppose the first config is {"a":{"is_deprecated_event":true}} and a later one is {"a":{"deprecated_param":["x"]}}. With the present lines, the second load puts a config for "a" with ["x"] into the list, but "a" also stays in the set from the first load. The filter asks only whether the set contains the event name, so it still removes every "a" event when filtering is on. With the new lines, the second load leaves the set empty and the list holding "a" with ["x"], so the event passes the name check.

The second weakness is how the loop handles a bad entry. `getJSONObject` throws when a value is not an object, and the `catch (e: Exception)` below the loop swallows that exception. The check for a null `eventInfo` that follows shows that an unusable entry was meant to be skipped with `continue`, but `getJSONObject` never returns null, so that branch cannot run. `optJSONObject` returns null for a missing or non-object value, which makes the existing check do its job.

Take {"a":1,"b":{"is_deprecated_event":true}}. Under the present lines, reaching "a" ends the load, so "b" is recorded only if the key iterator happens to return it first. By then the list has been cleared as well, so parameter rules from an earlier load are gone. Under the new lines "a" is skipped and "b" ends up in the set, whatever order the keys come in.

Simply adding a `clear()` for the set beside the existing one would fix the stale names, but it would make failures worse. A load that stopped partway would then lose the earlier names as well as the earlier configs. I prefer to collect into a local `parsedConfigs` and `parsedNames`, and to copy them into the shared collections only after the loop has finished. Skipping non-object values removes the most obvious failure, but `Utility.jsonArrayToList` can probably still throw on an odd array, so the local collections remain worthwhile.

This has one consequence that I accept. If the loop does throw, names read before the failure are no longer kept, whereas today they are. A load now either takes effect as a whole or changes nothing. That is easier to reason about than a mixture that depends on key order, and the rules from the previous load stay in force in the meantime.

Emptying the set introduces a hazard of its own. Today the set only grows, so a name that is already there never disappears while a batch is being filtered. Once a load clears and refills it, a filter running on another thread could look in between the two steps and let a deprecated event through. The filtering loop currently takes no lock, so the replacement and the loop have to exclude each other.

I use `deprecatedEventNames` itself as the monitor, in both the filter and the replacement. It is a `val`, so the monitor never changes, and both methods share it regardless of how either is declared. The load holds it only for four in-memory operations, since all the parsing happens beforehand. The filter holds it for its whole loop, so one batch is judged against one version of the names. Both fields remain the same public collection objects and are changed in place, because other code probably reads them directly. Such reads take no part in this lock, so they are no better protected than before.

Some cases deserve a thought. An empty object, {}, parses without entries, so it now empties both collections, where today it empties only the list. Malformed JSON text fails in `JSONObject(map)` before anything shared is touched, so the existing rules survive, as they do now. An event without a deprecated parameter array still gets a config with an empty list. The comments that describe the reset at the start of a parse, the partly filled list and the aborting entry all become false, so they have to change too.

Tests should load two configs in a row and assert that a name dropped by the second is gone from the set and that its events survive filtering. Another should mix a non-object value with a valid entry and expect the valid one to load. A third should make the array conversion throw and check that both collections still hold the rules of the earlier load. The locking is hard to pin down in a deterministic test, so I would rely on review for that part.

@@ -1,7 +1,8 @@
 /*
  * Loads deprecated Facebook app-event rules from fetched app settings and strips deprecated events
- * from batches. loadDeprecatedEventConfig parses the settings' event config JSON. It adds wholly
- * deprecated event names to a set and keeps per-event deprecated parameter lists for the others.
+ * from batches. loadDeprecatedEventConfig parses the settings' event config JSON. It puts wholly
+ * deprecated event names in a set and keeps per-event deprecated parameter lists for the others.
+ * Each completed parse replaces the rules of the previous one; a failed parse leaves them as is.
  * filterDeprecatedEvents removes events whose names are in that set, but only while filterEnabled
  * is true. Both methods do nothing once CrashShieldHandler has tracked them and report throwables
  * to it.
@@ -28,11 +29,15 @@
     private const val DEPRECATED_PARAM = "deprecated_param"
 
     /**
-     * Holds only events not wholly deprecated; it is reset at the start of each parse.
+     * Holds only events not wholly deprecated; its contents are replaced after each completed parse.
      */
     @JvmField
     val deprecatedEventConfigs = ArrayList<DeprecatedEventConfig>()
 
+    /**
+     * Names of wholly deprecated events, replaced together with deprecatedEventConfigs. It is also
+     * the lock that keeps filtering and that replacement apart.
+     */
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
@@ -53,14 +58,17 @@
                 return
             }
 
-            // Removes through the iterator so the caller's list is changed in place without a
-            // concurrent modification error.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val appEvent = iterator.next()
+            // Held for the whole batch, so a reload cannot swap the names halfway through it.
+            synchronized(deprecatedEventNames) {
+                // Removes through the iterator so the caller's list is changed in place without a
+                // concurrent modification error.
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val appEvent = iterator.next()
 
-                if (deprecatedEventNames.contains(appEvent.eventName)) {
-                    iterator.remove()
+                    if (deprecatedEventNames.contains(appEvent.eventName)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -92,15 +100,16 @@
 
             val jsonObject = JSONObject(map)
 
-            // A parse that fails partway leaves this list partly filled.
-            deprecatedEventConfigs.clear()
+            // The new rules stay local until every entry is read, so a parse that fails partway
+            // leaves the current rules in force.
+            val parsedConfigs = ArrayList<DeprecatedEventConfig>()
+            val parsedNames = HashSet<String>()
 
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Each value must be a JSON object; otherwise getJSONObject throws and ends the
-                // whole load.
-                val eventInfo = jsonObject.getJSONObject(key)
+                // A value that is not a JSON object is skipped; the other entries still load.
+                val eventInfo = jsonObject.optJSONObject(key)
 
                 if (eventInfo == null) {
                     continue
@@ -109,7 +118,7 @@
                 // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
                 // "a" to the names and a config for "b" with ["x"].
                 if (eventInfo.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    parsedNames.add(key)
                 } else {
                     val deprecatedParamsJson = eventInfo.optJSONArray(DEPRECATED_PARAM)
                     val deprecatedParams = ArrayList<String>()
@@ -119,8 +128,16 @@
                         deprecatedEventConfig.deprecateParams =
                             Utility.jsonArrayToList(deprecatedParamsJson)
                     }
-                    deprecatedEventConfigs.add(deprecatedEventConfig)
+                    parsedConfigs.add(deprecatedEventConfig)
                 }
+            }
+
+            // Replaces both collections, so rules missing from the latest config are dropped.
+            synchronized(deprecatedEventNames) {
+                deprecatedEventConfigs.clear()
+                deprecatedEventConfigs.addAll(parsedConfigs)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(parsedNames)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
